The tab row on the WeChat clean screen only restyles the tab labels when the page changes. The counters under the tabs never follow the selection, so the number that belongs to the open page looks the same as the other two. The fragment also never applies the highlight itself when it first opens; it relies on a page-change callback that may not fire for the starting page. The counter of the selected tab should take the highlight color by default, with a way for a caller to keep the counters plain. The correct tab should be highlighted from the first display.

Today `highlightTab` is a three-way switch. Each case sets the three label colors to either `mainmanager_theme_color_0` or `mainmanager_color_333333_0` and toggles fake bold on the three labels. The counters `docTab1Count`, `docTab2Count` and `docTab3Count` never appear in it. They are only touched by `delete(-1)`, which rewrites their text and nothing else. So whatever color the layout gives the counters, they keep it for the lifetime of the fragment, whichever page is open.

The second gap is where `highlightTab` gets called. Its only caller is `TabPageChangeListener.onPageSelected`, and `initData` installs that listener just before `pager.setCurrentItem(showPage, false)`. When `showPage` is already the pager's current item, which is 0 after `setAdapter`, `ViewPager` probably does not dispatch `onPageSelected`, because the selection does not change. In that case the fragment never styles the tabs at all on open and depends on whatever the layout declares. The home screen opens this fragment with page 0, 1 and 2, so the page 0 case is a real path, not a corner.

Two example inputs make this concrete. With `setShowpage(2)` before the view exists, `initData` moves the pager to 2 and the listener calls `highlightTab(2)`. The third label turns theme-colored and bold, and the third counter stays in its layout color. With `setShowpage(0)`, no call to `highlightTab` probably happens at all, so neither the labels nor the counters are set by the fragment. After the change, both cases end with an explicit highlight. For 2, the third label and the third counter both get the theme color and the first two counters get the plain color. For 0, the same happens for the first tab.

I want the counter to follow its label rather than get a separate style. The simplest rule is that the selected counter takes the theme color and the other two take `mainmanager_color_333333_0`, the same pair of colors the labels already use. Bold stays on the labels only. The counters are small numbers, and fake bold on them would shift their width each time the page changes.

The existing switch would need three more lines in each of its three cases to do this, and the cases are already nearly identical copies. I am turning `highlightTab` into a loop over two local arrays, the three labels and the three counters. It resolves the two colors once and sets each entry by whether its index equals `tab`. This keeps the label behavior exactly as it is: the same colors, and bold only on the selected label. It also makes the counter styling sit next to the label styling, so the two cannot drift apart.

The documented contract of `highlightTab` is that values other than 0 to 2 change nothing. The switch gave that for free. A loop would instead treat an out-of-range `tab` as "nothing selected" and reset all three tabs, so I add an early return for `tab < 0 || tab > 2`. That keeps the comment true and leaves the listener's own `if`/`else if` chain harmless.

For the option, I add a boolean field `highlightCount`, default `true`, and a public setter next to `setShowpage`. When it is false, `highlightTab` leaves the counters completely untouched, so they keep the layout's color exactly as they do today. I considered painting them with the plain color when the option is off. That would quietly change the look for a caller who only wants today's behavior, and the layout's counter color may not be `333333` at all.

The setter only stores the value; it does not restyle anything. That mirrors how `setShowpage` is used: the home screen calls it right after construction, before the view exists. Restyling at that point would dereference null views. Applying it immediately once views exist would need a separate reset path for turning the option off after a counter was already colored. That means more code for a case nobody needs, so I document that the setter is meant to be called before the fragment is shown.

For the initial highlight, `initData` calls `highlightTab(pager.getCurrentItem())` right after `pager.setCurrentItem(showPage, false)`. I use `getCurrentItem()` instead of `showPage` on purpose. `setShowpage` can store values the pager cannot show, and its own comment mentions 3. `ViewPager` clamps the index to the adapter range, so `showPage` 3 probably lands on page 2, and highlighting from `getCurrentItem()` matches what is actually on screen. With `showPage` 3 and a bare `highlightTab(showPage)`, the early return would leave nothing highlighted at all.

When the starting page is 1 or 2, `onPageSelected` probably fires as well, so `highlightTab` runs twice with the same index. Both calls set identical colors and bold flags, so the double call is harmless. I prefer it to trying to predict whether the listener fired. `initData` runs after `initView`, as the class comment states, so all six text views are bound by the time this call happens.

Nothing else about the tab row changes. Tab taps still only move the pager, and the highlight still follows through `TabPageChangeListener` when the page actually changes. The comment in `onClick` stays true. `delete(-1)` still rewrites the three counter texts. Setting text does not reset a `TextView`'s color, so a counter's highlight survives a count refresh, whether it comes directly or through message 1 on `RefreshHandler`. The `SetTextI18n` suppression on `highlightTab` is kept as it was, since the method annotation is part of the code I am rewriting and removing it is not this task.

The class comment at the top says the tab labels highlight the current page and the counters show each page's total. With this change that description is incomplete, so I extend it. The counters now follow the highlight by default, and the highlight is applied when the pages are built, not only on a page change. The javadoc on `highlightTab` also gains a sentence about the counters and the option.

No caller has to change. `new WxCleanFragment()` followed by `setShowpage(0)`, `setShowpage(1)` or `setShowpage(2)` compiles and behaves as before, except that the selected counter is now colored and page 0 is styled explicitly. `WxCleanActivity` only checks the type and closes the fragment, which is untouched. The unused `defaultPage` field stays where it is.

A test should pin several things down. After `initData` with `showPage` 0, label 1 and counter 1 carry the theme color, and labels 2 and 3 and counters 2 and 3 carry the plain color, with bold only on label 1. After a page change to 2, the colors move to the third tab. With `setHighlightCount(false)` before display, the counters keep their layout color through page changes while the labels still switch. `highlightTab(5)` or `highlightTab(-1)` leaves every view unchanged. A `showPage` of 3 ends with the third tab highlighted, matching the clamped page.

@@ -1,6 +1,8 @@
 /*
  * Hosts three WxPicListFragment pages in a ViewPager under a tab row; the tab labels highlight the
- * current page and the tab counters show each page's total. initView binds the views and creates
+ * current page, from the first display on, and the tab counters show each page's total and, unless
+ * turned off through setHighlightCount, take the highlight color with their tab. initView binds the
+ * views and creates
  * RefreshHandler. initData then builds the pages from hostActivity.getChirdFragmentList(2), (3)
  * and (4), so initView must run first. Tab taps move the pager, the page listener highlights the
  * matching tab, and counter updates go through delete(-1), either directly or via message 1 on
@@ -52,39 +54,33 @@
     private final int defaultPage = 1;
 
     /**
+     * Whether the counter of the selected tab takes the theme color with its label; when false
+     * highlightTab leaves the counters in the color the layout gives them.
+     */
+    private boolean highlightCount = true;
+
+    /**
      * Gives the selected tab the theme color and fake bold and resets the other two; values other
-     * than 0 to 2 change nothing.
+     * than 0 to 2 change nothing. While highlightCount is true the counters follow their labels'
+     * colors, without bold; otherwise the counters are left untouched.
      */
     @SuppressLint("SetTextI18n")
     private void highlightTab(int tab) {
-
-        switch (tab) {
-            case 0:
-                docTab1Text.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                docTab2Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                docTab3Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                docTab1Text.getPaint().setFakeBoldText(true);
-                docTab2Text.getPaint().setFakeBoldText(false);
-                docTab3Text.getPaint().setFakeBoldText(false);
-                break;
-
-            case 1:
-                docTab1Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                docTab2Text.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                docTab3Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                docTab1Text.getPaint().setFakeBoldText(false);
-                docTab2Text.getPaint().setFakeBoldText(true);
-                docTab3Text.getPaint().setFakeBoldText(false);
-                break;
-
-            case 2:
-                docTab1Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                docTab2Text.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                docTab3Text.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                docTab1Text.getPaint().setFakeBoldText(false);
-                docTab2Text.getPaint().setFakeBoldText(false);
-                docTab3Text.getPaint().setFakeBoldText(true);
-                break;
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        TextView[] labels = {docTab1Text, docTab2Text, docTab3Text};
+        TextView[] counts = {docTab1Count, docTab2Count, docTab3Count};
+        int selectedColor = getResources().getColor(R.color.mainmanager_theme_color_0);
+        int normalColor = getResources().getColor(R.color.mainmanager_color_333333_0);
+
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            labels[i].getPaint().setFakeBoldText(selected);
+            if (highlightCount) {
+                counts[i].setTextColor(selected ? selectedColor : normalColor);
+            }
         }
     }
 
@@ -282,8 +278,11 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new TabPageChangeListener());
 
-        // Applies a page requested earlier through setShowpage, then fills the counters once.
+        // Applies a page requested earlier through setShowpage, highlights the page the pager
+        // actually shows (the listener does not fire when the page is already current), then fills
+        // the counters once.
         pager.setCurrentItem(showPage, false);
+        highlightTab(pager.getCurrentItem());
         delete(-1);
 
     }
@@ -343,6 +342,15 @@
     }
 
 
+    /**
+     * Turns the counter highlight on or off; it is on by default. Like setShowpage it is meant to
+     * be called before the fragment is shown, and it takes effect on the next tab highlight.
+     */
+    public void setHighlightCount(boolean highlightCount) {
+        this.highlightCount = highlightCount;
+    }
+
+
     @Override
     public void lazyLoad() {
 
